Reading pages in SnapshotCursor goes wrong once a page has come back short and more rows arrive afterwards. The following page still starts where the short page stopped, so it returns rows that belong on the earlier page, and rereading the earlier page shows the same rows again. Each page should hold its own full-page range of rows, however late they arrive, including when several empty pages were read past the end. Rows that complete a short page should appear only when that page is reread. Full pages, reading in order and the error for an unread predecessor must stay as they are.

The cursor saves one number per position: the value of currentOffset right after that position's rows are loaded. To read any position other than zero, readRows looks up the number saved for pos.previous() and seeks there. That is correct as long as the previous page was full, because the end of a full page is also the boundary where the next one begins.

The comment above the row list says that fewer rows than the grid value come back when the source returns null early. In that case the saved offset is not a page boundary at all; it is only where the data happened to stop. The map holds a bare Long, so nothing records the difference, and the next position treats the temporary stop as its own start.

Take a page size of 100 and a stream of 30 rows. Reading page 0 returns 30 rows and saves the offset after row 30. Suppose 100 more rows are written and page 1 is requested. The present lines seek to the offset after row 30 and return rows 31 to 130. If page 0 is then reread, it starts at offset 0 and returns rows 1 to 100, so rows 31 to 100 are handed out on two pages. With the new lines, page 0 is known to have 30 rows out of 100, so 70 further rows are passed over first and its end moves to after row 100. Page 1 then returns rows 101 to 130.

So the saved value needs a row count beside the offset. I put both in a small private class, PageEnd, and let the map hold that. The count is simply items.size() at the moment the offset is taken, and comparing it with the position's grid value tells whether the end is final. A boolean for shortness would answer that question too, but it would not say how many rows are still missing, and that number is exactly what is needed to find the true boundary.

The start of a position moves into a method of its own, startOffset. Zero still gives 0, and a missing predecessor still raises IllegalArgumentException with missingPositionMessage. If the predecessor was full, its saved offset is returned directly, which is the same value the present code seeks to. Only a short predecessor takes the new path, where extend loads and drops rows until the page is complete or the source returns null, then saves the new end.

Empty pages need extra care. With the same 30 rows, someone may read page 0 and then page 1, which is empty and saves the offset after row 30 as well. If 200 rows are then written and page 2 is requested, the present lines return rows 31 to 130. Topping up page 1 from its saved offset would still be wrong, since that offset was inherited from the short page 0. Hence extend does not trust the offset of a page without rows: it asks startOffset for that page's start again. Page 0 is completed to row 100, page 1 to row 200, and page 2 returns rows 201 to 230.

A short page that does have rows can keep its saved offset as the place to resume. It could only receive rows if the page before it had been completed first, so its own start is already settled. This is what bounds the recursion: it goes back through consecutive empty pages and stops at the first page with rows, or at zero. A full page ends the walk immediately, so deep paging through a large stream costs no more than it does now.

I consider two other ways. One is to forget the saved ends of short pages when setItems is called, which would make the next request fail until the short page is reread. That turns a request that succeeds today into an exception, and it would miss rows that reach the stream by any other route. The other is to keep every start offset and recheck the whole chain on each read, which does needless work for pages whose ends can no longer move. Completing the short page on demand avoids both.

The price is small. When nothing has been written since, asking for the page after a short one costs an additional load that returns null. Each further empty page adds one more such load, because the walk revisits the empty pages before it. Loading again at the end of the data is nothing new for the source, since the present code already does it when a page follows a short one.

Callers can notice one difference. Today, somebody who reads a short page and then moves on sees late rows at once on the next page; afterwards, those that belong to the short page show up only when it is reread. I think that is the right meaning of a fixed-size page, and it is why the comment at the top of the file should say so. The passed-over rows are not put in any DataTable, and the tracker is still entered and verified only for the position requested.

I rely on two things that still have to be checked outside these lines. Loading from the source must follow the offset set by seek on this cursor, which the existing reads already depend on. And pos.previous() probably keeps the same grid value as pos; extend uses the grid of the page being completed, so the count is at least measured against that page's own size. If a load fails with an IOException while a short page is being completed, its old entry stays in place, as the new one is stored only after the loop.

Tests should pin the two growth cases above: page 1 after a 30-row page 0 and 100 late rows, and page 2 after an empty page 1 and 200 late rows. A third should start from exactly 100 rows, read the empty page 1, write 5 rows and check that page 2 is empty while a reread of page 1 returns those 5. Beyond that, full pages should return the same rows on a reread, and a position with an unread predecessor should still throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * A cursor that reads rows from a source in fixed-size pages. After each page it saves the stream
  * offset it has reached, keyed by that page's position. A later page starts from the offset saved
- * for the position before it, so pages must be read in order and can then be reread. Rows written
+ * for the position before it, so pages must be read in order and can then be reread. If the page
+ * before it came back short, that page is completed first with any rows that have arrived since;
+ * those rows belong to the short page and are returned only when it is reread. Rows written
  * through setItems are counted in position, and DataTable results carry the current fetchMode.
  */
 package com.quarelia.datamodel;
@@ -17,15 +19,17 @@
 /**
  * Saves the stream position after each read of rows, so that the rows
  * following a position can be read again starting from the saved position.
+ * The saved position of a page that was not full is provisional: it moves
+ * forward once more rows are available.
  */
 class SnapshotCursor extends RowStreamBase implements ItemStore, RowProvider {
 
     final DataCursor source;
     /**
      * Maps each position already read to the value of currentOffset taken right after its rows
-     * were read.
+     * were read, together with the number of those rows.
      */
-    private final HashMap<Position2, Long> snapshotPositions = new HashMap<Position2, Long>();
+    private final HashMap<Position2, PageEnd> snapshotPositions = new HashMap<Position2, PageEnd>();
     /**
      * Counts the rows written through setItems, and nothing else.
      */
@@ -50,19 +54,8 @@
     @Override
     public DataTable readRows(Position2 pos) throws IOException {
         this.source.tracker.enter(pos);
-        // Only the zero position can be read without history; it always restarts at offset 0.
-        if (pos.isZero()) {
-            this.seek(0L);
-        }
-        else {
-            // For any other position, the position before it must have been read already, or its
-            // start offset is unknown.
-            Long sourcePos = snapshotPositions.get(pos.previous());
-            if (sourcePos == null) {
-                throw new IllegalArgumentException(missingPositionMessage);
-            }
-            this.seek(sourcePos.longValue());
-        }
+        // Finding the start can itself move the stream, so the seek always comes last.
+        this.seek(startOffset(pos));
         // The grid value is the page size, for example 100 rows, but fewer rows are returned if
         // the source returns null early.
         List<List<Object>> items = new ArrayList<List<Object>>(pos.grid.getValue());
@@ -75,10 +68,50 @@
         }
         long rowId = this.currentOffset();
         // With a page size of 100, reading page 0 stores the offset after its rows, and page 1
-        // then seeks to that offset.
-        snapshotPositions.put(pos, rowId);
+        // then seeks to that offset. The row count shows whether page 0 was full.
+        snapshotPositions.put(pos, new PageEnd(rowId, items.size()));
 
         return source.tracker.verify(pos, new DataTable(source.columns, items, fetchMode));
+    }
+
+    /**
+     * Returns the offset at which the rows of the given position start. This may read from the
+     * source, so the stream can be anywhere afterwards.
+     */
+    private long startOffset(Position2 pos) throws IOException {
+        // Only the zero position can be read without history; it always starts at offset 0.
+        if (pos.isZero()) {
+            return 0L;
+        }
+        // For any other position, the position before it must have been read already, or its
+        // start offset is unknown.
+        Position2 previous = pos.previous();
+        PageEnd end = snapshotPositions.get(previous);
+        if (end == null) {
+            throw new IllegalArgumentException(missingPositionMessage);
+        }
+        // The end of a full page is final; a short page only ended where the rows ran out.
+        if (end.rows < previous.grid.getValue()) {
+            end = extend(previous, end);
+        }
+        return end.offset;
+    }
+
+    /**
+     * Moves the saved end of a short page past the rows that have arrived since it was read, up
+     * to the page size, and returns the new end.
+     */
+    private PageEnd extend(Position2 pos, PageEnd end) throws IOException {
+        // A page without rows may follow another short page, so its saved offset cannot be
+        // trusted and its start is worked out again.
+        this.seek(end.rows == 0 ? startOffset(pos) : end.offset);
+        int rows = end.rows;
+        while (rows < pos.grid.getValue() && this.source.loadItems() != null) {
+            rows++;
+        }
+        PageEnd extended = new PageEnd(this.currentOffset(), rows);
+        snapshotPositions.put(pos, extended);
+        return extended;
     }
 
     @Override
@@ -99,6 +132,20 @@
         return super.readRow(source.columns);
     }
 
+    /**
+     * The offset after the last known row of a page, and the number of rows known to be on it.
+     */
+    private static final class PageEnd {
+
+        final long offset;
+        final int rows;
+
+        PageEnd(long offset, int rows) {
+            this.offset = offset;
+            this.rows = rows;
+        }
+    }
+
     final long getPosition() {
         return position;
     }
